When a user is converted into the User model, the district id is always the first entry of the amphur's district list. Any other district the user belongs to is dropped. A screen that already knows which district the user chose cannot get a model carrying that id.

The conversion should accept a preferred district id and use it when the amphur lists it, falling back to the first entry otherwise. The existing no-argument conversion must keep behaving as it does.

An empty district list should give an empty district id, as a missing list already does, instead of failing.

Today getUserModel flattens the nested province and amphur objects into plain id strings. For the district it goes one step further and collapses a list into one value. If there is no amphur, or the amphur has no district list, districtId becomes an empty string. Otherwise it is whatever sits at index 0 of the list. The comment above that branch says so plainly: ["d1","d2"] gives "d1". Any later entry can never reach the User model, even when the caller knows which one it wants.

I want a caller to be able to name the district it prefers. The conversion should honour that name only when the amphur actually lists it. That way the result stays consistent with the server data rather than accepting an arbitrary string. When the preferred id is null or not in the list, the result should be what it is today, the first entry.

The login path in the singleton calls getUserModel() with no arguments, so that method has to stay and give exactly today's answers. I make it hand off to a new getUserModel(String preferredDistrictId) with null. That overload holds the existing body. Everything else in the body, including the positional call to the User constructor, stays as it is. A preferred district is not a field of the response itself but a choice made by whoever converts it. A parameter on the conversion therefore fits better than a setter that would leave state on the response object between calls.

The district logic moves out of the long method into a private resolveDistrictId helper. It keeps the two existing empty-string cases, no amphur and no district list. It then looks for the preferred id with contains and otherwise returns the first entry. Pulling it out keeps getUserModel a flat list of field reads. It also gives the selection rule one place with its own comment. The old declaration of districtId without a value, and the if/else that filled it, shrink to one line that calls the helper. The comment there is reworded because it no longer describes the rule itself.

One case needs a decision. The present code calls get(0) on the list without checking its size, so an amphur whose district list is present but empty makes the conversion throw an IndexOutOfBoundsException. With a preferred id in play, I have to look at the list's contents anyway. An empty list behaving differently from a missing one would be odd. So the helper returns an empty string for an empty list too. That is the one change a no-argument caller could notice, and only where the old code would have thrown.

Some examples, for a district list of ["d1","d2"]. Today the result is always "d1". After the change, getUserModel() still gives "d1" and getUserModel("d2") gives "d2". getUserModel("d9") gives "d1" because "d9" is not listed, and so does getUserModel(null). With an amphur but a null list, every variant gives an empty string, as now. With an empty list, today's code throws, and every variant now gives an empty string.

The getDistrict list is probably a list of strings, since the present code assigns its first element straight to a String. I read it into a List<String> local, and the existing java.util.List import already covers that, so no import is needed. Matching uses equals through contains, so ids are compared exactly. Case or surrounding whitespace is not normalised, which matches how the other ids in this method are passed through untouched. The header comment at the top of the file also mentions the single district id. It gets a clause about the preference so it stays true.

A test should pin down the cases above against a UserFindById with a known amphur. The no-argument call gives the first entry. A listed preferred id wins, and an unlisted or null one falls back to the first entry. A null amphur, a null list and an empty list each yield an empty string without throwing. It should also check that provinceId and amphurId come out the same through both entry points.

@@ -1,8 +1,8 @@
 /*
  * Receives one user as a UserFindById and can turn it into the User type. getUserModel copies the
  * fields across one by one and flattens the nested province and amphur objects into plain id
- * strings. It also picks a single district id, then passes all 25 values to the User constructor
- * in a fixed order.
+ * strings. It also picks a single district id, preferring one the caller names when the amphur
+ * lists it, then passes all 25 values to the User constructor in a fixed order.
  */
 package th.co.ixlebex.hphandroid.webservices.responsemodel;
 
@@ -25,9 +25,18 @@
 
     /**
      * Expects user to be set. The arguments are positional and must follow the User constructor's
-     * parameter order, so adding a field means changing both places.
+     * parameter order, so adding a field means changing both places. The district id is the first
+     * entry of the amphur's district list.
      */
     public User getUserModel() {
+        return getUserModel(null);
+    }
+
+    /**
+     * Same as {@link #getUserModel()}, but uses preferredDistrictId as the district id when the
+     * amphur's district list contains it, and otherwise falls back to the first entry.
+     */
+    public User getUserModel(String preferredDistrictId) {
         final String id = user.getId();
         final String name = user.getName();
         final String lastname = user.getLastname();
@@ -50,19 +59,31 @@
         // A missing province or amphur becomes an empty string rather than null.
         final String provinceId = user.getProvince() == null ? "" : user.getProvince().getId();
         final String amphurId = user.getAmphur() == null ? "" : user.getAmphur().getId();
-        final String districtId;
         final boolean consented = user.isConsented();
         final String profileFlag = user.profileFlag();
         final boolean chairmanAsmShowPopUp = user.isChairmanAsmShowPopUp();
-        // The district id is the first entry of the amphur's district list, so ["d1","d2"] gives
-        // "d1"; with no amphur, or no list, it falls back to an empty string.
-        if (user.getAmphur() == null || user.getAmphur().getDistrict() == null)
-            districtId = "";
-        else
-            districtId = user.getAmphur().getDistrict().get(0);
+        // The district id comes from the amphur's district list; see resolveDistrictId.
+        final String districtId = resolveDistrictId(preferredDistrictId);
 
         User userNew = new User(id, name, lastname, phoneno, idcard, username, password, photo, birthday, address,
                 history, role, issuperuser, communities, created, token, occupational, active, blockUser, provinceId, amphurId, districtId, consented, profileFlag, chairmanAsmShowPopUp);
         return userNew;
     }
+
+    /**
+     * Picks the district id for the user model. With no amphur, no district list or an empty list
+     * it gives an empty string. Otherwise it gives preferredDistrictId when the list contains it,
+     * and the first entry when it does not, so ["d1","d2"] with "d2" gives "d2" and with "d9" or
+     * null gives "d1".
+     */
+    private String resolveDistrictId(String preferredDistrictId) {
+        if (user.getAmphur() == null || user.getAmphur().getDistrict() == null)
+            return "";
+        final List<String> districts = user.getAmphur().getDistrict();
+        if (districts.isEmpty())
+            return "";
+        if (preferredDistrictId != null && districts.contains(preferredDistrictId))
+            return preferredDistrictId;
+        return districts.get(0);
+    }
 }
